The pie chart percentages are a one-shot operation. Once they have been written into the slice labels, calling the method again after the values change does nothing. The labels keep stale percentages and cannot be refreshed. There is also no way to strip the percentages and return to the plain names, although the bar-chart totals already have an undo.

The percentage labels should:
- recompute correctly on every call, without stacking a second percentage;
- be removable, restoring the bare slice names;
- accept a caller-chosen number format, with today's two-decimal default kept.

Today `buildPorcentajes` looks up ".chart-content" and sums every slice value. It then walks all `Text` nodes under that region. When a text equals a slice name, it appends a space, the share formatted with a hard-coded `new DecimalFormat("##0.##")`, and a percent sign. The method's own comment admits the weakness: a second call changes nothing, because the texts no longer equal the names. The only link between a label and its slice is the visible text, and the method destroys that link the moment it runs.

This matters as soon as a chart lives longer than one render. Take a pie with A = 30 and B = 90. The first call gives "A 25%" and "B 75%". If A later becomes 90, the total is 180 and the shares should be 50% and 50%. Calling `buildPorcentajes` again compares "A" against "A 25%" and finds no match, so the stale 25% stays. Changing a pie value in JavaFX probably leaves the label text alone, since the label only tracks the name. That means the caller has no clean way back either.

Contrast this with the bar-chart side of the class. `buildTotalOnXAxis` has a matching `removeTotalOnAxis`, which resets each tick to its value. The pie side has no counterpart, so a caller cannot toggle percentages off. The fixed format also rules out one decimal or a locale-specific pattern without copying the whole method.

The root cause is that the slice name is only stored in the text, and the text gets overwritten. My fix is to remember the bare name on the `Text` node itself, using its `getProperties()` map, which every JavaFX node carries for exactly this kind of attached data. With the name kept next to the label, a later call can rebuild the label from the name rather than from whatever the label currently says. Removal becomes a simple restore.

One alternative the code suggests is to parse the percentage back off the text, for example by cutting at the last space. That breaks with names that contain spaces or end in something that looks like a number, and it depends on the format in use. Another alternative is to keep a static map from chart to names. That would leak charts and outlive the nodes. Node properties die with the node, need no cleanup, and cannot collide across charts.

I store two entries per text under private keys, `PROP_NOMBRE_PORCENTAJE` and `PROP_TEXTO_PORCENTAJE`. The first is the bare name and the second is the exact decorated text written. The second one covers an edge case. If the slice's name is changed after percentages were added, JavaFX probably resets the label to the new name. A stored name alone would then match the old slice, or none at all. A small helper, `nombreSinPorcentaje`, trusts the stored name only while the text still equals what was written; otherwise it treats the current text as the name. Checking that `puesto` is not null before calling `puesto.equals(text.getText())` keeps it safe even when nothing was stored yet.

The existing single-argument `buildPorcentajes(PieChart)` stays with the same signature and now delegates to a new overload taking a `DecimalFormat`. It passes the same `"##0.##"` pattern, so the first call produces exactly the text it produces today. In the A = 30, B = 90 example that is still "A 25%" and "B 75%". The old test call `ChartEngine.buildPorcentajes(pie)` therefore keeps getting the same labels. The only behaviour that changes is the second call, which the task explicitly asks for. With unchanged data that call now rewrites the same text, and after A becomes 90 it yields "A 50%" and "B 50%".

The overload builds the label from the remembered name, not from the current text. This is what prevents stacking: a second call never produces "A 25% 50%". With the formatter "0.0" the first example becomes "A 25.0%". The lookup of ".chart-content" and the cast of the text nodes move into a private helper, `textosDelPie`, because both the build and the remove path need the same list. Its behaviour is unchanged: the chart still has to be laid out first. Otherwise the lookup returns null and the method fails just as it does now. I keep that rather than silently doing nothing, so callers notice they ran it too early.

Inside the loop I add a `break` after the first matching slice. In the present code, once a text is decorated it no longer equals any name, so later slices with the same name are skipped. First match therefore already wins. With the stored name, each later duplicate would match again and overwrite the label. The `break` preserves first-match behaviour.

The total is computed exactly as before, so a pie whose values sum to zero still yields the same non-finite percentages as today. Making that case nicer is a different change, and I leave it alone on purpose.

The new `removePorcentajes(PieChart)` walks the same texts and sets each to `nombreSinPorcentaje(text)`. It then drops both properties. For a text never decorated, the helper returns its current text, so the set is a no-op. For a text whose name was changed meanwhile, it also returns the current text, so nothing the user or JavaFX wrote is clobbered. After a removal, a fresh `buildPorcentajes` matches on the plain names again, just like on a brand-new chart.

The Javadoc of the single-argument method currently claims a second call changes nothing. That becomes false, so I rewrite that sentence to describe the refresh. The new methods get short comments in the same style as the rest of the class. They give a worked example where it helps and spell out which texts are left alone.

Nothing else in the class needs to move. No new imports are needed, since `Region`, `Text`, `ArrayList`, `Collectors` and `DecimalFormat` are already imported. The axis methods, the popover handling and the image export are untouched.

A test should pin down several behaviours:
- The first call still gives "A 25%" and "B 75%" for 30 and 90.
- After setting A to 90 and calling again, the labels read "A 50%" and "B 50%", with no doubled suffix.
- `removePorcentajes` returns "A" and "B", and a following build decorates them again.
- The overload with "0.0" gives "A 25.0%".
- A slice renamed after decoration keeps its new name through both build and remove.

@@ -35,6 +35,10 @@
 import jalralio.sutil.fx.util.Enumerators.Modo;
 
 public class ChartEngine {
+
+    // Claves en las propiedades del Text de cada porcion: el nombre sin porcentaje y el texto que se le puso
+    private static final String PROP_NOMBRE_PORCENTAJE = "ChartEngine.porcentaje.nombre";
+    private static final String PROP_TEXTO_PORCENTAJE = "ChartEngine.porcentaje.texto";
 
     private int currentSerieIndex = 0;
     private Label currentLabel;
@@ -360,26 +364,49 @@
     /**
      * Appends each slice's share of the total to the text node carrying its name. For example, 30
      * out of 120 gives "Name 25%", with at most two decimals. The chart must already be laid out
-     * so that ".chart-content" is found. A second call changes nothing, because the texts no
-     * longer equal the names.
+     * so that ".chart-content" is found. Calling it again, for example after the values change,
+     * recomputes every share from the remembered name instead of appending a second percentage.
      */
     public static void buildPorcentajes(final PieChart pieChart) {
-        Region chartContent = (Region) pieChart.lookup(".chart-content");
-        DecimalFormat format = new DecimalFormat("##0.##");
+        buildPorcentajes(pieChart, new DecimalFormat("##0.##"));
+    }
+
+    /**
+     * Same as buildPorcentajes(PieChart), but the share is written with the given formatter, so
+     * "0.0" turns 30 out of 120 into "Name 25.0%". When several slices share a name, the first one
+     * wins. A text whose name was changed after the last call is taken as the new name.
+     */
+    public static void buildPorcentajes(final PieChart pieChart, DecimalFormat format) {
         double total = pieChart.getData().stream().mapToDouble(i -> i.getPieValue()).sum();
 
-        ArrayList<Text> textos = chartContent.lookupAll("Text").stream().map(i -> (Text) i).collect(Collectors.toCollection(ArrayList::new));
-
-        for (Text text : textos) {
+        for (Text text : textosDelPie(pieChart)) {
+            String nombre = nombreSinPorcentaje(text);
             for (PieChart.Data data : pieChart.getData()) {
-                if (data.getName().equals(text.getText())) {
+                if (data.getName().equals(nombre)) {
                     double porcentaje = data.getPieValue() / total * 100;
-                    //agregando porcentaje a la label
-                    text.setText(text.getText() + " " + format.format(porcentaje) + "%");
-                }
-            }
-        }
-
+                    //agregando porcentaje a la label, siempre a partir del nombre sin porcentaje
+                    String conPorcentaje = nombre + " " + format.format(porcentaje) + "%";
+                    text.setText(conPorcentaje);
+                    text.getProperties().put(PROP_NOMBRE_PORCENTAJE, nombre);
+                    text.getProperties().put(PROP_TEXTO_PORCENTAJE, conPorcentaje);
+                    break;
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Undoes buildPorcentajes: every slice text that still shows the percentage written by it goes
+     * back to the bare name, so "Name 25%" becomes "Name". Texts that were never decorated, or
+     * that changed since, keep their current text. The chart must already be laid out.
+     */
+    public static void removePorcentajes(final PieChart pieChart) {
+        for (Text text : textosDelPie(pieChart)) {
+            text.setText(nombreSinPorcentaje(text));
+            text.getProperties().remove(PROP_NOMBRE_PORCENTAJE);
+            text.getProperties().remove(PROP_TEXTO_PORCENTAJE);
+        }
     }
 
     /**
@@ -421,4 +448,20 @@
     public boolean guardarComoImagen(Node node, File archivo) {
         return guardarNodoComoImagen(node, archivo);
     }
+
+    // Los Text dentro de ".chart-content" de la grafica de pastel
+    private static ArrayList<Text> textosDelPie(PieChart pieChart) {
+        Region chartContent = (Region) pieChart.lookup(".chart-content");
+        return chartContent.lookupAll("Text").stream().map(i -> (Text) i).collect(Collectors.toCollection(ArrayList::new));
+    }
+
+    // El nombre de la porcion sin porcentaje; si el texto ya no es el que puso buildPorcentajes, el texto actual
+    private static String nombreSinPorcentaje(Text text) {
+        Object nombre = text.getProperties().get(PROP_NOMBRE_PORCENTAJE);
+        Object puesto = text.getProperties().get(PROP_TEXTO_PORCENTAJE);
+        if (nombre != null && puesto != null && puesto.equals(text.getText())) {
+            return (String) nombre;
+        }
+        return text.getText();
+    }
 }
